The filter and help items in the action bar are supposed to appear only on the Play screen, but their visibility is decided only when the options menu is built. After that, switching from Play to My Decks or Store through the drawer leaves both items showing, and switching back can leave them hidden. The screen that was showing is also forgotten if the activity is recreated, for example on rotation, so the menu can be built for Play while another screen is up. The menu should always match the screen on display.

Right now visibility is set only in onCreateOptionsMenu. It stores the menu in the menu field, inflates play_menu and then switches on currentState. PLAY makes action_filter and action_help visible. DECKS falls through to STORE and hides both. Nothing else touches those items. The menu field is assigned there and read nowhere.

onNavigationDrawerItemSelected swaps the fragment, sets currentState and sets the title. Its own comment says currentState is what onCreateOptionsMenu reads "when the menu is next built". Selecting a screen therefore changes nothing in a menu that already exists. It only takes effect if something else happens to rebuild the menu, and the drawer fragment may or may not do that. The activity itself never asks for it.

Take one example. The menu is built while currentState is PLAY, so both items are visible. The user then picks position 2. Today currentState becomes STORE and the title becomes "Store", but the filter and help items stay on screen, and tapping filter still opens DecksInPlayActivity over the store. In the other direction, a menu built while on Store keeps both items hidden after the user goes back to Play. With the change, the same position-2 selection hides both items at once, and position 0 shows them again.

One option is to call supportInvalidateOptionsMenu after each selection so the whole menu is rebuilt. That works, but it inflates play_menu again on every switch, just to flip two flags. The code already keeps the Menu in a field that nothing uses, which suggests the intent was to update the existing items in place. I'm going to move the switch out of onCreateOptionsMenu into a private updateMenuItems method and keep its fall-through shape. onCreateOptionsMenu stores the menu, inflates and then calls the helper. onNavigationDrawerItemSelected calls the same helper once, after its switch. The visibility rules then live in one place.

The helper has to return early when menu is null. The drawer probably selects its first position while the activity is still being set up, which is likely before the options menu exists. In that case the helper does nothing and onCreateOptionsMenu applies the right visibility later. For a position other than 0, 1 or 2, currentState does not change, so the helper just applies the current visibility again, which is harmless. I'm keeping a single call after the switch rather than one per case. Three copies would add noise without changing behaviour.

The second half is recreation. currentState is a plain field initialised to STATE.PLAY, so a recreated activity starts out as PLAY whatever was showing. The FragmentManager will probably restore the fragment that was in the container. If the drawer fragment does not re-run the selection callback, the rebuilt menu then shows filter and help on top of a restored Store or My Decks screen. I'll save the state in onSaveInstanceState under a private key, as currentState.name(), and read it back in onCreate.

Where the restore happens matters. I'm placing it right after super.onCreate and before setContentView and the drawer setup. If the drawer fragment does re-select its saved position during setup, that selection runs later and sets currentState itself, which should give the same value. The restored value never overwrites a fresher one. If nothing re-selects, the restored value is what onCreateOptionsMenu sees. Example: the activity is recreated while on Store. The bundle holds "STORE", currentState becomes STATE.STORE, and the new menu comes up with both items hidden. Today it would come up as PLAY with both visible.

Storing name() and parsing it with STATE.valueOf keeps the bundle entry a plain string. A missing key (getString returns null) leaves the PLAY default, and so does a null savedInstanceState on a fresh launch. An unrecognised string makes valueOf throw IllegalArgumentException. I'll catch that, log it under the "main" tag the file already uses, and keep the default rather than crash. The value lives only in the instance-state bundle, not in itemsPref or any stored data, so no saved format or server exchange is affected.

Two comments become wrong and need fixing. The Javadoc on the STATE enum says onCreateOptionsMenu reads it, and the comment in case 0 says it is read when the menu is next built. Both will point to updateMenuItems, and the enum doc will mention that the state is kept across recreation. The comment that explained the DECKS-to-STORE fall-through moves into the helper's Javadoc along with the switch.

Nothing callers rely on changes. STATE and currentState keep their names and stay public. onCreateOptionsMenu still returns true and still inflates play_menu. onOptionsItemSelected is untouched, so driving the help item through onOptionsItemSelected behaves exactly as before. Launching the activity through the test controller still yields a MainActivity whose menu starts in the PLAY configuration. The billing binding, loadProducts and the download chain are not touched.

A test should launch the main activity, build its options menu and check that action_filter and action_help are visible. It should then call onNavigationDrawerItemSelected(2) and check that both are hidden without the menu being rebuilt. Position 1 should hide them as well, and position 0 should show them again. A second case should save the instance state while on Store and recreate the activity from that bundle. It should check that currentState is STORE and that the new menu has both items hidden. A third case can pass a bundle with an unknown state string and expect PLAY.

The result keeps the existing visibility rules and makes them apply when the screen changes and after the activity is recreated.

@@ -53,11 +53,15 @@
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     /**
-     * Records which fragment is on screen; onCreateOptionsMenu reads it to choose menu item
-     * visibility.
+     * Records which fragment is on screen; updateMenuItems reads it to choose menu item
+     * visibility, and it is kept across activity recreation.
      */
     public enum STATE { PLAY, STORE, DECKS }
     public STATE currentState = STATE.PLAY;
+    /**
+     * Key under which currentState is saved in the instance state bundle.
+     */
+    private static final String STATE_KEY = "currentState";
     /**
      * Each fragment is created on its first selection and reused after that, so the same instance
      * comes back when switching screens.
@@ -274,6 +278,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the screen that was showing before the activity was recreated, so the menu
+        // built afterwards matches it; a missing or unknown value keeps the PLAY default.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY);
+            if(saved != null) {
+                try {
+                    currentState = STATE.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    Log.e("main", "unknown saved state " + saved);
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         // Named preferences reachable from any component of the app, unlike the activity-private
         // ones in DecksInPlayActivity.
@@ -298,12 +314,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity builds its menu for the screen that was showing.
+        outState.putString(STATE_KEY, currentState.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d("main", "menu created");
         this.menu = menu;
         getMenuInflater().inflate(R.menu.play_menu, menu);
-        // DECKS falls through to STORE, so both hide the filter and help items; only PLAY shows
-        // them.
+        updateMenuItems();
+        return true;
+    }
+
+    /**
+     * Applies the item visibility for currentState to the menu already built; does nothing
+     * before onCreateOptionsMenu has run. DECKS falls through to STORE, so both hide the filter
+     * and help items; only PLAY shows them.
+     */
+    private void updateMenuItems() {
+        if(menu == null)
+            return;
         switch(currentState) {
             case PLAY:
                 menu.findItem(R.id.action_filter).setVisible(true);
@@ -315,7 +348,6 @@
                 menu.findItem(R.id.action_help).setVisible(false);
                 break;
         }
-        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -338,7 +370,8 @@
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, playFragment)
                         .commit();
-                // currentState is what onCreateOptionsMenu reads when the menu is next built.
+                // currentState is what updateMenuItems reads, right after this switch and
+                // whenever the menu is built.
                 currentState = STATE.PLAY;
                 getSupportActionBar().setTitle("Play");
                 break;
@@ -361,6 +394,9 @@
                 getSupportActionBar().setTitle("Store");
                 break;
         }
+        // The menu is not rebuilt on a screen switch, so its items are updated here for the
+        // screen just selected.
+        updateMenuItems();
     }
 
     @Override
